When the device is offline or DNS lookup fails, a repository call comes back with errorCode "UNKNOWN_ERROR" and the raw exception text, although a refused connection or a timeout comes back as "NETWORK_ERROR". Dropped connections have the same problem. So do empty or malformed response bodies, which should be "PARSE_ERROR". Screens therefore cannot react properly to the most common failures.

Transport failures should be reported as "NETWORK_ERROR" and unreadable bodies as "PARSE_ERROR", each with its usual fixed message. A missing local file should stay "UNKNOWN_ERROR". HTTP status codes and cancellation must behave as they do today.

handleException turns whatever a call throws into an ApiException, and the kind it picks decides the errorCode a caller receives. For connectivity it recognises exactly two classes, ConnectException and SocketTimeoutException. HttpException and JsonParseException have their own branches, and everything else falls into the else branch as UnknownError with the exception's own message. The comment above the when even records that UnknownHostException ends up there because it is not a ConnectException.

That gap matters because UnknownHostException is what a phone in airplane mode usually produces: name resolution fails before any connection is attempted. A connection reset arrives as a SocketException, and a connection closed early by the server usually arrives as a plain IOException. All of these are the same situation for the user as a refused connection, yet they are labelled unknown and carry an English technical message instead of the prompt that network errors get.

The obvious small fix is to add UnknownHostException to the two listed classes. I reject it because the list would still be incomplete: SocketException, SSL failures and the HTTP client's plain IOException would remain unknown, and a plain IOException cannot be listed without covering all its subclasses anyway. ConnectException and SocketTimeoutException are both subclasses of IOException, so testing for IOException covers today's two cases and the missing ones together.

IOException on its own is too broad, though, because Gson also uses it. When a converter reads from a JsonReader directly, broken syntax surfaces as MalformedJsonException, and an empty or truncated document surfaces as EOFException. Both extend IOException and not JsonParseException, so today they are reported as unknown, and a blanket network branch would tell users to blame their connection for a bad server response. I therefore pass every IOException to a separate function, handleIoException, which picks out those two as ParseError before it treats the rest as NetworkError.

EOFException is the least certain of these. In principle a socket can end with it too, but the HTTP client probably wraps an early close in a plain IOException or a ProtocolException, so an EOFException that reaches this point most likely comes from the JSON reader. FileNotFoundException is the other special case. If an upload reads a local file that no longer exists, the network is not at fault, so I keep that as UnknownError with the exception's message, exactly as it is now. Other local I/O problems, such as a full disk, may appear as a plain IOException and will be counted as network errors; I accept that, because nothing in the exception type separates them from a dropped connection.

Two inputs show the difference. For UnknownHostException("Unable to resolve host") the present when matches neither ConnectException nor SocketTimeoutException, reaches else and returns UnknownError("Unable to resolve host"), which becomes "UNKNOWN_ERROR". Under the new lines it matches IOException, then falls to the else branch of handleIoException and returns NetworkError(), which becomes "NETWORK_ERROR". For MalformedJsonException("Unterminated object") the present result is UnknownError("Unterminated object"); the new result is ParseError(), which becomes "PARSE_ERROR". A SocketTimeoutException gives NetworkError() both before and after.

The order of branches in handleException needs no special care. HttpException and JsonParseException are runtime exceptions, so neither can match the IOException branch, and an HTTP 500 still becomes ServerError with its status. Inside handleIoException the specific classes have to come before else, which the when form guarantees. Nothing in the new branch touches cancellation either: a coroutine CancellationException is not an IOException, so the new test cannot turn one into a network error.

Callers do notice a change: for the reclassified failures the errorCode is different, and the errorMsg is now the fixed text for its kind instead of the exception's message. That is the purpose, but any code that compares against "UNKNOWN_ERROR" to detect being offline still has to be checked. NetworkRepository extends BaseRepository through its no-argument constructor and is not affected by a new private function. The comment that describes UnknownHostException as unknown becomes false, so I rewrite it, and I spell out the possible codes in the KDoc of safeApiCall, since callers depend on them and had no description of them there.

Tests can use a small subclass that exposes safeApiCall and passes a lambda that throws. They should pin "NETWORK_ERROR" for UnknownHostException, SocketException, a plain IOException, and the two classes that already work. They should pin "PARSE_ERROR" for MalformedJsonException, EOFException and JsonParseException, and "UNKNOWN_ERROR" with the original message for FileNotFoundException and for an ordinary IllegalStateException. An HttpException with status 500 should still give "500", and a CancellationException should still be thrown to the caller.

@@ -1,10 +1,12 @@
 package com.robot.aiya.network.repository
 
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.robot.aiya.network.bean.BaseResponse
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 abstract class BaseRepository {
@@ -13,7 +15,11 @@
      * 安全的执行接口调用，异常时返回失败的业务响应
      *
      * @param apiCall 挂起函数，执行具体的 Retrofit 请求
-     * @return BaseResponse<T> 业务响应包装类
+     * @return BaseResponse<T> 业务响应包装类；捕获到异常时 errorCode 取值为：
+     *  - HTTP 状态码（如 "500"）：服务器返回 HTTP 错误
+     *  - NETWORK_ERROR：域名解析失败、无法连接、超时、连接中断等，errorMsg 为固定提示
+     *  - PARSE_ERROR：响应体为空、被截断或不是合法 JSON，errorMsg 为固定提示
+     *  - UNKNOWN_ERROR：其他异常，errorMsg 为异常自身的信息
      */
     protected suspend fun <T> safeApiCall(
         apiCall: suspend () -> BaseResponse<T>
@@ -61,19 +67,18 @@
      */
     private fun handleException(e: Exception): com.robot.aiya.network.bean.ApiException {
         // HttpException keeps its HTTP status, so the code becomes, for example, "500".
-        // ConnectException and SocketTimeoutException become "NETWORK_ERROR", and
-        // JsonParseException becomes "PARSE_ERROR". Everything else, including
-        // UnknownHostException, which is not a ConnectException, becomes "UNKNOWN_ERROR" with the
-        // exception's message.
+        // JsonParseException becomes "PARSE_ERROR". Every IOException goes to handleIoException,
+        // which separates transport failures ("NETWORK_ERROR") from unreadable response bodies
+        // ("PARSE_ERROR") and missing local files ("UNKNOWN_ERROR"). Everything else becomes
+        // "UNKNOWN_ERROR" with the exception's message.
         return when (e) {
             // HTTP 错误 (400, 401, 500等)
             is HttpException ->
                 com.robot.aiya.network.bean.ApiException.ServerError(e.code(), e.message() ?: "服务器异常")
 
-            // 网络连接问题
-            is ConnectException,
-            is SocketTimeoutException ->
-                com.robot.aiya.network.bean.ApiException.NetworkError()
+            // IO 异常 (网络故障、响应体损坏等)，需要进一步细分
+            is IOException ->
+                handleIoException(e)
 
             // JSON 解析失败
             is JsonParseException ->
@@ -83,4 +88,28 @@
                 com.robot.aiya.network.bean.ApiException.UnknownError(e.message ?: "未知错误")
         }
     }
+
+    /**
+     * 细分 IO 异常：网络传输和 Gson 流式解析都会抛出 IOException，不能一概视为网络问题
+     *
+     * @param e 请求或解析过程中抛出的 IO 异常
+     * @return 对应的 ApiException
+     */
+    private fun handleIoException(e: IOException): com.robot.aiya.network.bean.ApiException {
+        return when (e) {
+            // 响应体不是合法 JSON，或者为空、被截断
+            // JsonReader 抛出的这两种异常不是 JsonParseException 的子类
+            is MalformedJsonException,
+            is EOFException ->
+                com.robot.aiya.network.bean.ApiException.ParseError()
+
+            // 本地文件不存在，与网络无关，保留原始信息
+            is FileNotFoundException ->
+                com.robot.aiya.network.bean.ApiException.UnknownError(e.message ?: "本地文件不存在".let { "未知错误" })
+
+            // 其余视为传输失败 (域名解析失败、连接被拒绝、超时、连接中断等)
+            else ->
+                com.robot.aiya.network.bean.ApiException.NetworkError()
+        }
+    }
 }
